The Leo hub opens a new screen on every tap, with no check that a screen it just started is still on its way. A quick double tap on one of the four buttons, or on a menu entry that opens another screen or a chooser, stacks two copies of the same screen. The user then has to press Back twice to return to the hub, and the menu entries that show a toast show it twice. Each tap should open at most one screen until the hub is back in front, and a toast should appear only when its screen really opens.

The hub is a launcher and does little else. Each of bt_001 to bt_004 calls startActivity with an explicit intent for Leo_Daily, Leo_Weekly, Leo_Monthly or Leo_Yearly. In onOptionsItemSelected, privacy_policy starts A_PrivacyPolicy, and rating_dialog, share_app, check_update and more_free_apps each start a chooser. Nothing in the class remembers that a launch has already happened. startActivity does not cover the hub at once. The new activity is created and drawn a moment later, and touches that land on the hub in that gap are still delivered to the buttons.

The problem is duplicate screens. Take a user who double taps the daily button. The first click runs bt_001 and starts Leo_Daily. The second click reaches bt_001 again before the hub is hidden and starts a second Leo_Daily on top of the first. The back stack becomes hub, Leo_Daily, Leo_Daily, and the user has to press Back twice to get back to the hub. The menu has the same fault with an extra visible symptom. A second quick selection of check_update shows "You've Selecting Update App !" twice and opens two choosers, one behind the other.

I want one launch per visit to the hub. I will add a boolean field that is set when the hub starts a screen and cleared in onResume. onResume is the natural reset point. The hub only comes back to the front after the started screen is closed, or after a chooser is dismissed or never appears, and a chooser is itself an activity, so cancelling it resumes the hub as well. From then on the user can start something again, which is the behaviour I want.

All launches will go through one private helper that takes an Intent and returns whether it started it. The helper returns false when the flag is already set. Otherwise it calls startActivity, sets the flag afterwards and returns true. Setting the flag after startActivity returns covers a failure case. If startActivity throws, for example because an explicit target is missing from the manifest, the flag is never set, so the hub is not locked against every later tap. Click handlers and menu callbacks run on the main thread one after another, so the second tap cannot see the flag between the start call and the assignment. The order is therefore safe.

The code itself suggests a few other fixes. One is to add FLAG_ACTIVITY_SINGLE_TOP to each intent. That would only help when the same screen is already on top, and only once it really is on top. In the gap I care about it is still starting. It also does nothing for the choosers, and it changes how the target screens are delivered, which I have no reason to touch. A second is to disable the buttons while a launch is pending. The handlers are named in the layout and the class keeps no references to those buttons, so I would have to look each one up just to guard it. It also would not cover the menu. A timestamp debounce would treat a slow second tap as legitimate and would depend on an arbitrary interval. The flag reflects what actually matters, which is whether the hub is still in front.

The four handlers keep their public void signature with one View parameter, because the layout's onClick attributes depend on that form. Only their bodies change to call the helper. Their javadocs currently say flatly that each one opens its screen, so I will add that the screen opens unless another one is already being opened. The helper gets its own comment explaining why the flag is set after the start call.

On the menu side, privacy_policy and rating_dialog simply route through the helper. share_app, check_update and more_free_apps show a toast before starting their chooser. If I left the toast where it is, an ignored second selection would still show it, and the message would claim an action that does not happen. So for these three the toast moves after the launch and appears only when the helper returns true. The toast still shows while the chooser comes up, so a single selection looks almost the same to the user. The only differences are the order of the two calls and that the toast no longer appears for an ignored selection. The comment on check_update, which says it opens the same link as rating_dialog and adds a toast, needs a small change to say the toast appears once the chooser opens.

about_us and exit stay as they are. about_us calls A_AboutUs.aboutUs(this), which probably shows something in place rather than starting a screen. It does not go through startActivity here, so routing it through the helper would be guessing. exit calls finishAffinity, which closes screens rather than opening one. Guarding it would only risk ignoring a deliberate exit. The final return true of onOptionsItemSelected and its comment also stay. Selections are still reported as handled exactly as today, whether or not a launch was ignored.

The banner code in onCreate is unaffected. I place onResume directly after onCreate so the lifecycle methods sit together, and put the helper after the button handlers, next to its main users. The field is initialised explicitly to false, which matches a fresh hub that has not started anything. If the hub is recreated, for example after rotation, the field starts false again, which is correct because nothing is pending on a freshly created hub.

One edge case is the overflow menu itself. Opening it does not pause the hub, so the flag is not cleared while the menu is showing. If the user taps a button, the screen has not yet appeared, and the user opens the menu and picks privacy policy, the second launch is ignored. That is the intended result, since the hub is about to be covered anyway. A second edge case is a chooser the system closes immediately because nothing can handle the intent. The hub resumes and the flag clears, so the menu entry works again next time.

MainActivity starts the hub with a plain explicit intent, and nothing in that call depends on how the hub launches its own children. The entry point is unaffected. No public name changes and no new import is needed, because Intent, Toast and the activity classes are already used here.

A test should pin down the double tap. Performing bt_001 twice before any resume should record exactly one started activity, for Leo_Daily. After the hub is resumed, a third call should start Leo_Daily again. A similar case should select check_update twice and expect one chooser and one toast. Another should make the first startActivity throw and then check that a following tap still launches, to show the flag is only set on success. Finally, after a chooser is cancelled and the hub resumes, every button should work again.

@@ -22,6 +22,11 @@
 
 public class Leo_Dashboard extends AppCompatActivity {
 
+    // True from the moment this hub starts another screen until the hub is back in front. Taps
+    // that arrive in between, before the new screen has covered this one, are ignored so that a
+    // quick double tap cannot stack two copies of the same screen.
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,33 +45,56 @@
 
     }
 
-    /**
-     * Public, returning void and taking one View, which is the form Android needs for a method
-     * named in a layout's onClick attribute; it opens Leo_Daily.
-     */
-    public void bt_001(final View view) {
-        startActivity(new Intent(this, Leo_Daily.class));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means any screen started from here has been closed or was never
+        // shown, so taps may start screens once more.
+        launchPending = false;
     }
 
     /**
-     * Same handler form; it opens Leo_Weekly.
+     * Public, returning void and taking one View, which is the form Android needs for a method
+     * named in a layout's onClick attribute; it opens Leo_Daily unless another screen is already
+     * being opened.
      */
-    public void bt_002(final View view) {
-        startActivity(new Intent(this, Leo_Weekly.class));
+    public void bt_001(final View view) {
+        launch(new Intent(this, Leo_Daily.class));
     }
 
     /**
-     * Same handler form; it opens Leo_Monthly.
+     * Same handler form; it opens Leo_Weekly unless another screen is already being opened.
      */
-    public void bt_003(final View view) {
-        startActivity(new Intent(this, Leo_Monthly.class));
+    public void bt_002(final View view) {
+        launch(new Intent(this, Leo_Weekly.class));
     }
 
     /**
-     * Same handler form; it opens Leo_Yearly.
+     * Same handler form; it opens Leo_Monthly unless another screen is already being opened.
+     */
+    public void bt_003(final View view) {
+        launch(new Intent(this, Leo_Monthly.class));
+    }
+
+    /**
+     * Same handler form; it opens Leo_Yearly unless another screen is already being opened.
      */
     public void bt_004(final View view) {
-        startActivity(new Intent(this, Leo_Yearly.class));
+        launch(new Intent(this, Leo_Yearly.class));
+    }
+
+    /**
+     * Starts the given intent unless a screen started from this hub has not yet taken over, and
+     * reports whether it did. The pending mark is set only after startActivity returns, so an
+     * intent that fails to start leaves later taps free to try again.
+     */
+    private boolean launch(final Intent intent) {
+        if (launchPending) {
+            return false;
+        }
+        startActivity(intent);
+        launchPending = true;
+        return true;
     }
 
     @Override
@@ -80,14 +108,14 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.privacy_policy: {
-                startActivity(new Intent(this, A_PrivacyPolicy.class));
+                launch(new Intent(this, A_PrivacyPolicy.class));
                 break;
             }
             case R.id.rating_dialog: {
                 final Intent intentRating = new Intent(Intent.ACTION_VIEW);
                 // Opens app_url through a chooser rather than a fixed app.
                 intentRating.setData(Uri.parse(getString(R.string.app_url)));
-                startActivity(Intent.createChooser(intentRating, "Choose Play Store"));
+                launch(Intent.createChooser(intentRating, "Choose Play Store"));
                 break;
             }
             case R.id.about_us: {
@@ -102,28 +130,32 @@
                 intentShare.setAction(Intent.ACTION_SEND);
                 intentShare.putExtra(Intent.EXTRA_TEXT, sharing_message + getString(R.string.app_sharing_url));
                 intentShare.setType("text/plain");
-                Toast.makeText(this, "Share app with..", Toast.LENGTH_SHORT).show();
 
                 //Displaying sharing sheet to share the app
                 //You can use this sheet to messaging using facebook, whatsApp and others
-                startActivity(Intent.createChooser(intentShare, "Share App Using.."));
+                // The toast only appears when the sheet is really opened, not for an ignored tap.
+                if (launch(Intent.createChooser(intentShare, "Share App Using.."))) {
+                    Toast.makeText(this, "Share app with..", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
             case R.id.check_update: {
                 final Intent intentUpdate = new Intent(Intent.ACTION_VIEW);
-                // Opens the same link as rating_dialog and adds a toast.
+                // Opens the same link as rating_dialog and adds a toast once the chooser opens.
                 intentUpdate.setData(Uri.parse(getString(R.string.app_url)));
-                Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intentUpdate, "Choose Play Store"));
+                if (launch(Intent.createChooser(intentUpdate, "Choose Play Store"))) {
+                    Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
             case R.id.more_free_apps: {
                 final Intent intentMoreApps = new Intent(Intent.ACTION_VIEW);
                 intentMoreApps.setData(Uri.parse(getString(R.string.app_store_url)));
-                Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intentMoreApps, "Choose Play Store"));
+                if (launch(Intent.createChooser(intentMoreApps, "Choose Play Store"))) {
+                    Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             // finishAffinity closes this screen and every screen below it in the task that shares
